The editor sheet tests cover less than they appear to. Only the shapes sheet is checked for coming back after the activity is recreated. Nothing shows that moving the opacity or size bars leaves a sheet open; only the colour pick is checked to close it. There is also no case where a swatch is picked with neither bar touched, so nothing confirms that the properties sheet then reports just the colour.

The tests should cover all three, and the restore checks should confirm that the fragment found under the tag is the expected sheet type, not just some added fragment.

The properties test moves the opacity bar to 40 and the size bar to 7, clicks the third swatch, and then compares the recorded calls with "opacity 40", "size 7", "colour ffff0000". After that it asserts the sheet is no longer added. The shapes test checks the default-shape report and a size report of 9, recreates the host, and asserts that whatever sits under the tag "shapes" is added.

That leaves three gaps. First, nothing checks that moving a bar keeps a sheet open. If a bar change dismissed the properties sheet, the test would probably still pass: the swatch click would act on a detached view, or the sheet would already be gone when isAdded is checked. Second, the only colour case moves both bars first, so nothing shows a swatch pick reporting on its own with no stray opacity or size call. Third, only the shapes sheet is checked after recreate. The properties sheet is constructed the same way, with a no-argument constructor and a listener set afterwards, so it should survive recreate too. Today that is simply assumed.

The recreate check is also weak. It calls isAdded directly on the result of findFragmentByTag. If nothing were restored, the test would fail with a NullPointerException rather than a clear assertion. It would also pass if some other fragment were registered under that tag. I want the restore checks to assert the type first, using instanceof, and only then check isAdded. Since instanceof is false for null, a missing fragment becomes a clean assertion failure.

Two tests need the same recreate-then-look-up step, so I am adding one small helper, recreatedUnder. It calls host.recreate(), runs the looper through idle(), and returns host().getSupportFragmentManager().findFragmentByTag(tag). I chose that over repeating the three lines inline in two places. It also keeps the existing rule in the host() comment: recreate and the later lookup act on the same activity. The helper relies on the host field already being set. Every caller first shows a sheet through host(), so that holds. It returns Fragment, which needs an import of androidx.fragment.app.Fragment.

For the properties sheet, I insert assertTrue(dialog.isAdded()) right after the two setProgress calls and before the swatch lookup. That pins "bars keep it open" against the existing "colour closes it" check that follows.

The new single-swatch test clicks position 0. The test has no stated colour for that swatch, unlike position 2, which the existing test expects to report ffff0000. So I only assert that exactly one call was recorded, that it starts with "colour ", and that the sheet is then not added. In the shapes test, after the size bar goes to 9, I add the same isAdded check before the recreate.

The new properties restore test shows the sheet without a listener, recreates, and checks the restored fragment is a PropertiesDialog that is added. Showing it without a listener is deliberate: the restored instance has no listener either, just as the comment in the shapes test describes. Whether PropertiesDialog tolerates a missing listener while being created still has to be confirmed by running this test. The shapes sheet probably does, since its existing test already checks its restore.

Here is what the stronger checks catch. If recreate left nothing under "shapes", the current lines would throw a NullPointerException on isAdded. The new lines would fail on assertTrue(restored instanceof ShapesDialog). If a bar change closed the properties sheet, the call list might still read "opacity 40", "size 7" before any failure. The new assertTrue(dialog.isAdded()) now fails immediately after the bars move. For the lone swatch at position 0, the expected calls list holds a single entry beginning with "colour ". No existing check is dropped or loosened.

@@ -16,6 +16,7 @@
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -68,6 +69,16 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Recreates the host as a configuration change would and returns whatever the fragment
+     * manager restored under tag, or null if nothing was restored.
+     */
+    private Fragment recreatedUnder(String tag) {
+        host.recreate();
+        idle();
+        return host().getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void propertiesReportsColourOpacityAndSize() {
         PropertiesDialog dialog = new PropertiesDialog();
@@ -80,6 +91,8 @@
         idle();
         ((SeekBar) dialog.requireView().findViewById(R.id.sbOpacity)).setProgress(40);
         ((SeekBar) dialog.requireView().findViewById(R.id.sbSize)).setProgress(7);
+        // Moving the bars alone leaves the sheet open.
+        assertTrue(dialog.isAdded());
         RecyclerView colours = dialog.requireView().findViewById(R.id.rvColors);
         swatch(colours, 2).itemView.performClick();
         idle();
@@ -87,6 +100,35 @@
         assertEquals(List.of("opacity 40", "size 7", "colour ffff0000"), calls);
         // Picking a colour is expected to close the sheet.
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void propertiesReportsOnlyTheColourWhenNoBarIsMoved() {
+        PropertiesDialog dialog = new PropertiesDialog();
+        dialog.setListener(new PropertiesDialog.PropertiesListener() {
+            public void onColorSelected(int i) { calls.add("colour " + Integer.toHexString(i)); }
+            public void onOpacityChanged(int i) { calls.add("opacity " + i); }
+            public void onSizeChanged(int i) { calls.add("size " + i); }
+        });
+        dialog.show(host().getSupportFragmentManager(), "properties");
+        idle();
+        RecyclerView colours = dialog.requireView().findViewById(R.id.rvColors);
+        swatch(colours, 0).itemView.performClick();
+        idle();
+        // Neither bar was touched, so the colour is the only call.
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("colour "));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void propertiesIsRestoredAfterRecreate() {
+        // Shown without a listener, as the restored sheet will be.
+        new PropertiesDialog().show(host().getSupportFragmentManager(), "properties");
+        idle();
+        Fragment restored = recreatedUnder("properties");
+        assertTrue(restored instanceof PropertiesDialog);
+        assertTrue(restored.isAdded());
     }
 
     @Test
@@ -104,12 +146,14 @@
         assertEquals(List.of("shape Default"), calls);
         ((SeekBar) dialog.requireView().findViewById(R.id.shapeSize)).setProgress(9);
         assertTrue(calls.contains("size 9"));
+        // Moving the size bar leaves the sheet open.
+        assertTrue(dialog.isAdded());
 
         // the system brings the sheet back without its listener after a configuration change
-        host.recreate();
-        idle();
-        // Found again under its tag and added, so the restore completes even though no listener
-        // was set again.
-        assertTrue(host().getSupportFragmentManager().findFragmentByTag("shapes").isAdded());
+        Fragment restored = recreatedUnder("shapes");
+        // Found again under its tag, still a ShapesDialog and added, so the restore completes
+        // even though no listener was set again.
+        assertTrue(restored instanceof ShapesDialog);
+        assertTrue(restored.isAdded());
     }
 }
